The beacon dark color set stores every sub-palette when it is first touched. Reading just the background colors therefore brings in the border, miscellaneous, text-and-icon and altitude palettes, plus seven component palettes that those category properties never return. It also makes the order of declarations significant, which a comment has to warn about. Please rework the set so that a palette is initialized only when a property backed by it is read, and declarations can stand in any order. Property names, types and the palettes returned must stay the same, and the comments should describe the new behavior.

The object currently holds eleven beacon palettes and the altitude dark theme in private properties with initializers. Four of the eleven, background, border, miscellaneous and text-and-icon, are then copied into a second stored property that overrides the interface. A Kotlin object runs all its property initializers together on first use, so there is no way to obtain one category without evaluating all twelve bindings. The avatar, dot, inline alert, navigation bottom, searchbar, skeleton loader and toggle palettes are caught up in this too, though none of the four category overrides returns them.

The second cost is ordering. The header says the private fields must precede the overrides that copy them, and the comment on background says that moving it above beaconBackgroundColors would capture null. For a direct forward reference like that one I expect the compiler to refuse the code rather than let null through, so the comment probably overstates the risk. The constraint is real either way. The subtler case is re-entry: if a palette's own initializer ever read background from this object while the object was still initializing, it would find a field that has not been assigned yet. I have no evidence that any palette does this, but the stored layout leaves the possibility open.

I want the object to store nothing. Each of the four overrides becomes a getter that names its palette object directly, and the private copies beaconBackgroundColors, beaconBorderColors, miscellaneousColors and beaconTextAndIconColors go away, since a getter has nothing to copy. The seven component bindings keep their names and declared types but become getters as well, and so does altitudeColors. The comment above brand already describes that property as a getter which reads altitudeColors.brand on each access, so this extends a choice the object has made once rather than bringing in a new idea.

I considered by lazy for each property. It would defer the work, but it adds a delegate and a stored value for each palette in order to remember something that is already a singleton. Turning only the overrides into getters over the existing fields would relax part of the ordering rule, yet first use would still evaluate all twelve initializers. Deleting the seven component bindings would save lines, but they tie each palette to its interface type at compile time, and whether they are wanted is a separate question.

Take a first read of GravityBeaconDarkColors.background. Today it runs all twelve palette bindings and then returns GravityBeaconBackgroundDarkMode from a field. Afterwards it evaluates only GravityBeaconBackgroundDarkMode and returns that same object; GravityBeaconToggleColorsDarkMode is not touched by this object at all. A first read of borderColors likewise returns GravityBeaconBorderColorsDarkMode in both cases, but no longer evaluates the background palette on the way. If a palette refers to another one internally, that one still loads, and I would have to check the palettes to know whether any does.

GravityTheme.kt uses GravityBeaconDarkColors, and nothing it relies on has to change: the object's name, the property names and their declared types all stay. What does move is timing. If a palette's initializer failed, the failure would surface when its category is read instead of when this object is first used. Repeated reads still yield the same instance, because each getter names a singleton, so identity comparisons in the theme should hold. The getters allocate nothing and add one trivial call per read.

A test should pin down that background, borderColors, miscellaneous and textAndIcon each return the expected beacon palette by reference, and that two successive reads give the same instance. Checking that brand is still the altitude dark theme's brand guards the one value that passes through altitudeColors. Proving that unrelated palettes stay unloaded would need class-loading inspection, which I consider optional. The header and the comment on background both describe the stored layout, so they have to be rewritten alongside the code; otherwise they would warn about an order that no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Dark-mode root color set for the beacon theme: a singleton GravityColors that gathers the beacon
- * dark-mode sub-palettes into private fields and exposes them through the interface's category
+ * dark-mode sub-palettes and exposes them through the interface's category
  * properties. Background, border, miscellaneous and text-and-icon colors come from beacon objects,
- * while brand colors are read from the altitude dark theme. The private fields must be declared
- * before the overrides that copy them, because object properties initialize in order.
+ * while brand colors are read from the altitude dark theme. The object stores no palette: every
+ * property is a getter, so declaration order does not matter and this object initializes a palette
+ * only when a property that names it is read.
  */
 package com.velberen.gravity.compose.primitives.beacon.colors
 
@@ -23,35 +24,31 @@
 import com.velberen.gravity.compose.theme.api.colors.GravityToggleColors
 
 public object GravityBeaconDarkColors: GravityColors{
-    private val beaconAvatarColors: GravityAvatarColors = GravityBeaconAvatarColorsDarkMode
-    private val beaconBackgroundColors = GravityBeaconBackgroundDarkMode
-    private val beaconBorderColors = GravityBeaconBorderColorsDarkMode
-    private val beaconDotColors: GravityDotColors = GravityBeaconDotColorsDarkMode
-    private val beaconInlineAlertColors: GravityInlineAlertColors = GravityBeaconInlineAlertDarkColors
-    private val miscellaneousColors = GravityBeaconMiscellaneousDarkColors
-    private val beaconNavigationBottomColors: GravityNavigationBottomColors = GravityBeaconNavigationBottomDarkColors
-    private val beaconSearchbarColors: GravitySearchbarColors = GravityBeaconSearchbarDarkMode
-    private val beaconSkeletonLoaderColors: GravitySkeletonLoaderColors = GravityBeaconSkeletonLoaderDarkMode
-    private val beaconTextAndIconColors = GravityBeaconTextAndIconDarkMode
-    private val beaconToggleColors: GravityToggleColors = GravityBeaconToggleColorsDarkMode
+    private val beaconAvatarColors: GravityAvatarColors get() = GravityBeaconAvatarColorsDarkMode
+    private val beaconDotColors: GravityDotColors get() = GravityBeaconDotColorsDarkMode
+    private val beaconInlineAlertColors: GravityInlineAlertColors get() = GravityBeaconInlineAlertDarkColors
+    private val beaconNavigationBottomColors: GravityNavigationBottomColors get() = GravityBeaconNavigationBottomDarkColors
+    private val beaconSearchbarColors: GravitySearchbarColors get() = GravityBeaconSearchbarDarkMode
+    private val beaconSkeletonLoaderColors: GravitySkeletonLoaderColors get() = GravityBeaconSkeletonLoaderDarkMode
+    private val beaconToggleColors: GravityToggleColors get() = GravityBeaconToggleColorsDarkMode
 
 
     /**
      * Variables to access colors in altitude theme
      */
-    private val altitudeColors: GravityAltitudeDarkColors = GravityAltitudeDarkColors
+    private val altitudeColors: GravityAltitudeDarkColors get() = GravityAltitudeDarkColors
 
     /**
-     * Stored once at initialization; if this line moved above beaconBackgroundColors, it would
-     * capture null.
+     * Read from the palette object on each access, like the overrides below, so the result does
+     * not depend on where the property stands in this object.
      */
-    override val background: GravityBackgroundColors = beaconBackgroundColors
+    override val background: GravityBackgroundColors get() = GravityBeaconBackgroundDarkMode
 
-    override val borderColors: GravityBorderColors = beaconBorderColors
+    override val borderColors: GravityBorderColors get() = GravityBeaconBorderColorsDarkMode
 
-    override val miscellaneous: GravityMiscellaneousColors = miscellaneousColors
+    override val miscellaneous: GravityMiscellaneousColors get() = GravityBeaconMiscellaneousDarkColors
 
-    override val textAndIcon: GravityTextAndIconColors = beaconTextAndIconColors
+    override val textAndIcon: GravityTextAndIconColors get() = GravityBeaconTextAndIconDarkMode
 
     /**
      * A getter rather than a stored value, so each access reads altitudeColors.brand at that
